Automatic border detection on the capture screen always fires a capture by itself once a page has been found for about half a second. Users who want the detected outline only as a framing guide cannot stop the camera from shooting on its own. Users who move slowly cannot give it more time to settle. The hold time is a fixed number inside the detection loop. Auto-capture should become a remembered setting that can be turned off without losing the outline overlay, and the hold time should be adjustable and remembered too. Without any change by the user, today's behaviour should stay the same.

Today the detection thread does two separate jobs in one place. It runs OpenCVHelper.preprocess on each frame and sends the points to ResultHandler so the outline is drawn. It also arms a timer, t, whenever points exist and no focus is pending. When t + 500 is below the current time, it sets autoFocusing and posts an AutoCaptureRunnable to the main handler. There is no way to keep the first job and drop the second. The only switch, autoDetect, gates both, and turning it off also hides the contours through setAutoDetectEnabled. The 500 is a literal in the comparison, so the hold time cannot be tuned either.

I want auto-capture to be its own setting, stored like the grid and flash choices in the default preferences, plus a stored hold time. For the outline to keep working, the new switch has to act only on the arming of t, not on the preprocess call or on the result message sent to ResultHandler. Those already run whenever autoDetect is on, and the drawing path in ResultHandler checks only autoDetect.

The cleanest gate is the arming condition itself. Today it reads "not autoFocusing and drawPoints not null, else t = 0". Adding the auto-capture flag as a third term means that with auto-capture off, every frame takes the else branch and resets t to 0. The firing check, t != 0 and so on, can then never pass. This has a useful side effect. If the user turns auto-capture off while t is armed, the very next frame disarms it. No extra reset of the handler's private t is needed from the main thread.

The detection thread reads the flag and the main thread writes it. So I hold it in an AtomicBoolean, alongside autoDetect and autoFocusing. The hold time goes in an AtomicInteger, since AtomicInteger is already imported and used for matIndex and orientation. The firing comparison becomes t + autoCaptureDelay.get() < System.currentTimeMillis(). I read the value once per check, so a change mid-hold applies at the next frame.

There is a race I have to close. The detection thread sets autoFocusing to true and posts the runnable. If the user turns auto-capture off between that post and the main thread running autoCapture, the shot would still be taken. So autoCapture checks the flag first. If auto-capture is off, it clears autoFocusing and returns without touching the view. Clearing matters. Otherwise autoFocusing would stay true until a save or a stopThreads call, and after auto-capture is turned back on the detection thread could never arm again. This matches what autoCapture already does when the view is detached or setFocusPoint returns false: autoFocusing ends up false.

I considered piggybacking on autoDetect or on ResultHandler's one-second pause instead. Neither fits. autoDetect also decides whether frames are queued in queueFrameForDetection and whether contours are drawn, and the pause after a save is deliberately temporary. syncAutoDetect restores it from the preference. Auto-capture is a lasting user choice that nothing should pause. So it gets a separate flag and a separate preference key, and it is not touched in startThreads or syncAutoDetect. The constructor reads both new preferences once. Each setter updates its field and writes the preference immediately with apply, the same pattern setAutoDetectEnabled and setFlashMode use.

Defaults must keep today's behaviour. Auto-capture defaults to true, and the hold time defaults to 500, kept in a named constant next to TAG so the constructor default and any reset path share it. A user who never opens the new settings gets the same timing as now: armed at 1000, the capture fires on the first frame after 1500, then t is disarmed.

With a stored hold time of 1500 and the same arming at 1000, a frame at 1600 fires under the present lines, because 1000 + 500 < 1600. Under the new lines it does not, because 1000 + 1500 = 2500 is not below 1600. The first frame after 2500 fires instead. With auto-capture off and points present on every frame, the present lines fire at the first frame after 1500. The new lines leave t at 0 on every frame, so nothing is posted, while drawPoints still travel to ResultHandler as arg1 0 and the outline is still drawn.

Negative hold times make no sense. Because the comparison is strict, a negative value would let the capture fire in the very call that arms t. The setter stores Math.max(0, delay), and the constructor applies the same clamp to the stored value. With 0, the timer arms at t and fires on the first later check whose clock reading is past t. In practice that is usually the next frame, sometimes the same one if the millisecond ticks between arming and the check. That is the fastest sensible setting, and I say so in the setter's comment.

The presenter has no view call for this setting, unlike setAutoDetectEnabled. The contours keep being drawn either way, and the view interface is defined elsewhere. The camera screen, which builds the presenter in CameraPreviewFragment, probably needs its own control to call the new public getters and setters. That lives outside this class and still has to be checked there. Nothing in this class relies on a view method that does not exist yet.

Several comments become wrong and need mending. The header says the detection thread posts an auto-capture once points persist "for more than 500 ms with no focus pending". That needs the auto-capture condition and the configurable delay. The comment at the arming block explains the disarm rules and the 500 ms example, so it gets both the new term and the delay. The autoFocusing field comment says the flag stays true until a save or the threads stop. It now also clears when a queued request is dropped because auto-capture was switched off, so I extend it.

Nothing about stopThreads, openPreview, the save thread or the result protocol changes. What 0 with arg1 0 or 1 stays as it is, and no stored key that exists today is renamed; the two new keys are fresh. The existing constructor signature is untouched, so new PageCapturePresenter(getBaseActivity(), parentId, documentId, pagesIds) keeps compiling. AutoCaptureRunnable still calls autoCapture(x, y) with the same signature.

A test should pin down four things, driving DetectHandler with a frame source that always yields points and a controllable clock if one can be injected. First, with the defaults, one AutoCaptureRunnable is posted after more than 500 ms. Second, with a hold time of 1500, nothing is posted at 600 ms past arming and one is posted after 1500. Third, with auto-capture off, no runnable is posted no matter how long points persist, yet result messages with arg1 0 still reach ResultHandler. Fourth, calling autoCapture while the flag is off leaves autoFocusing false and never calls setFocusPoint. A check that setAutoCaptureDelay(-5) stores 0 in both the field and the preference rounds it off.

@@ -2,7 +2,8 @@
  * Drives the camera capture screen: it finds page borders in preview frames, captures
  * automatically, saves shots as pages and opens the preview. onStarted starts two HandlerThreads.
  * The detection thread copies each frame into one of two Mats and runs OpenCVHelper.preprocess;
- * once points persist for more than 500 ms with no focus pending, it posts an auto-capture. The
+ * when auto-capture is on and points persist for more than the auto-capture delay (500 ms unless
+ * changed) with no focus pending, it posts an auto-capture. The
  * save thread builds a Page per picture and starts PreprocessTask. Both send results to
  * ResultHandler on the main looper as what 0, told apart by arg1. onStopped and openPreview both
  * join the threads.
@@ -41,6 +42,11 @@
 
 public class PageCapturePresenter extends BasePresenter<PageCaptureView> {
     static final String TAG = PageCapturePresenter.class.getSimpleName();
+    /**
+     * Milliseconds the points must persist before an auto-capture, used until the user picks
+     * another hold time.
+     */
+    static final int DEFAULT_AUTO_CAPTURE_DELAY = 500;
 
     /**
      * folderId, documentId and pageBounds are only passed on to PreviewFragment in openPreview.
@@ -83,10 +89,22 @@
      */
     final Object matLock = new Object();
     /**
-     * True from an auto-capture focus request until the save thread finishes a page or the threads
-     * stop; while true, the detection thread can't arm a new capture.
+     * True from an auto-capture focus request until the save thread finishes a page, the threads
+     * stop or the request is dropped because auto-capture was turned off; while true, the
+     * detection thread can't arm a new capture.
      */
     AtomicBoolean autoFocusing = new AtomicBoolean();
+    /**
+     * Whether the detection thread may shoot on its own once a page holds still. Read on the
+     * detection thread and in autoCapture on the main thread. Unlike autoDetect, nothing pauses
+     * it after a save; it only changes through setAutoCaptureEnabled.
+     */
+    AtomicBoolean autoCaptureEnabled = new AtomicBoolean();
+    /**
+     * How many milliseconds the points must persist before an auto-capture is posted; never
+     * negative.
+     */
+    AtomicInteger autoCaptureDelay = new AtomicInteger(DEFAULT_AUTO_CAPTURE_DELAY);
 
     /**
      * Written on the main and save threads and used only for the timing logs.
@@ -115,6 +133,10 @@
         // The preference is read again in startThreads and syncAutoDetect, so the saved choice
         // wins after each restart or pause.
         autoDetect.set(App.getDefaultPreferences().getBoolean("autoDetectBounds", true));
+        // Auto-capture is on by default and waits 500 ms unless the user chose otherwise; both are
+        // read only here, since nothing but their setters changes them.
+        autoCaptureEnabled.set(App.getDefaultPreferences().getBoolean("autoCapture", true));
+        autoCaptureDelay.set(Math.max(0, App.getDefaultPreferences().getInt("autoCaptureDelay", DEFAULT_AUTO_CAPTURE_DELAY)));
         this.documentId = documentId;
         this.folderId = folderId;
         this.pageBounds = pageBounds;
@@ -157,6 +179,13 @@
      * would.
      */
     void autoCapture(float x, float y) {
+        // Auto-capture may have been turned off after the detection thread posted this request.
+        // The request is then dropped, and autoFocusing is cleared so detection can arm again
+        // once auto-capture is back on.
+        if (!autoCaptureEnabled.get()) {
+            autoFocusing.set(false);
+            return;
+        }
         // Stays false when the view is detached or setFocusPoint returns false, so detection can
         // arm another capture.
         autoFocusing.set(isViewAttached() && getView().setFocusPoint(x, y));
@@ -261,6 +290,28 @@
         return App.getDefaultPreferences().getInt("flashMode", 0);
     }
 
+    public boolean isAutoCaptureEnabled() {
+        return autoCaptureEnabled.get();
+    }
+
+    public void setAutoCaptureEnabled(boolean enabled) {
+        // Contours keep being drawn while auto-capture is off; only the automatic shot stops. An
+        // armed timer is dropped by the detection thread on its next frame.
+        autoCaptureEnabled.set(enabled);
+        App.getDefaultPreferences().edit().putBoolean("autoCapture", enabled).apply();
+    }
+
+    public int getAutoCaptureDelay() {
+        return autoCaptureDelay.get();
+    }
+
+    public void setAutoCaptureDelay(int delayMillis) {
+        // Negative values are stored as 0, which fires on the first check after arming whose clock
+        // reading is past the arming time, usually the next frame.
+        autoCaptureDelay.set(Math.max(0, delayMillis));
+        App.getDefaultPreferences().edit().putInt("autoCaptureDelay", autoCaptureDelay.get()).apply();
+    }
+
     private void startThreads() {
         // The detection thread runs at priority 10. getLooper waits until each thread's looper
         // exists, so the handlers can be bound right away.
@@ -408,15 +459,17 @@
             }
             if (autoDetect.get()) {
                 OpenCVHelper.preprocess(d, orientation.get());
-                // Arms t on the first frame with points while no focus is pending; a frame without
-                // points, or one during focusing, disarms it.
-                if (!autoFocusing.get() && d.drawPoints != null) {
+                // Arms t on the first frame with points while auto-capture is on and no focus is
+                // pending; a frame without points, one during focusing or one with auto-capture
+                // off disarms it, so the contours are still sent below but nothing is shot.
+                if (autoCaptureEnabled.get() && !autoFocusing.get() && d.drawPoints != null) {
                     if (t == 0)
                         t = System.currentTimeMillis();
                 } else t = 0;
-                // Fires once the points have lasted more than 500 ms; for example, if armed at
-                // 1000 it fires on the first frame after 1500, then disarms.
-                if (t != 0 && t + 500 < System.currentTimeMillis()) {
+                // Fires once the points have lasted more than autoCaptureDelay ms; for example,
+                // with the default 500 and armed at 1000 it fires on the first frame after 1500,
+                // with 1500 on the first frame after 2500, then disarms.
+                if (t != 0 && t + autoCaptureDelay.get() < System.currentTimeMillis()) {
                     t = 0;
                     // x1 and y1 are the smaller x of points 0 and 3 and the smaller y of points 0
                     // and 1. x2 and y2 lie halfway from them to the larger x of points 1 and 2 and
